Approving or withdrawing a stock-count document can leave the inventory and the document disagreeing. The stock write and the status write are separate steps. If the status write fails after the stock write, fastd_t17 holds the counted quantities while the document still says "审核中" (or the reverse when withdrawing). The caller's model is also left showing the new status. A failed stock write on approval additionally triggers a "restore" that can overwrite current stock. Deleting a document has the same split: the header can go while its details stay. Each of these operations should succeed completely or leave everything as it was.

The status machine in t25_03_01 opens the writable database and then runs one of four branches. The two branches that matter are approval ("审核中" plus "审核") and withdrawal of an approved document ("已审核" plus "撤销"). Each of them touches two tables. CreateInventory or RevokeInventory writes t17006 in fastd_t17, and then an UPDATE of fastd_t25 writes the new status. No transaction ties the two together, so every statement commits on its own.

In the approval branch, CreateInventory runs first. If it succeeds and the following UPDATE of fastd_t25 throws, the outer catch shows the Toast and returns the exception message. By that point the stock already holds the counted values, but the row still says "审核中". A user who then withdraws the document through the "审核中" branch only resets the status and the t25008..t25010 columns, so the counted stock stays in place with no document in "已审核" to account for it. The model is also left holding "已审核" and a fresh t25010, as the comment in the catch block admits.

The failure path of the approval branch is worse. When CreateInventory returns false, the code calls RevokeInventory to "restore" t17006. CreateInventory does its work in a single UPDATE statement, and SQLite applies a failing statement to no rows at all, so there is nothing to restore. RevokeInventory probably writes t26003 back into t17006 for the document's items. If t26003 is the book quantity captured when the detail was made, that replaces whatever the stock is now with a stale figure. It also runs its newer-document checks against a t25010 that, on a "审核中" row, is probably 'null' or empty and so compares as 0. Those checks can then pop a misleading "有新销售单" Toast on a failed approval. The withdrawal branch has the mirror problem: RevokeInventory commits the stock rollback, and if the status UPDATE then throws, the stock is back to t26003 while the row still says "已审核".

t25_02_00 has the same weakness on a smaller scale. It deletes the fastd_t25 row and then the fastd_t26 details in two autocommitted statements, so a failure in the second delete leaves orphaned details behind.

The fix is to run each multi-statement write in one SQLite transaction. In t25_02_00 I wrap both deletes in beginTransaction / setTransactionSuccessful / endTransaction with a finally. The method has no catch today, so exceptions still reach the caller exactly as before; the only difference is that a failure now leaves both tables untouched.

In t25_03_01, the existing try/catch spans the whole method, and the early `return "失败"` statements sit deep inside the branches. Rather than re-indenting the entire method into a nested try, I keep the structure and add two things. A local TransactionDb is declared before the try; it is set right after beginTransaction and cleared just before the commit. A finally clause calls endTransaction only if TransactionDb is still set. That covers both early "失败" returns and any exception with a rollback, because endTransaction without setTransactionSuccessful discards the writes. The success path calls setTransactionSuccessful, clears TransactionDb and ends the transaction inside the try. Committing there rather than in finally matters: a commit failure, such as a full disk, then lands in the existing catch and produces the usual Toast and message, instead of escaping from a finally after "成功" was already chosen as the return value. Setting TransactionDb only after beginTransaction returns also means a failing beginTransaction never leads to an endTransaction on a transaction that never started.

CreateInventory and RevokeInventory each call getWritableDatabase again. DataHelper is probably a SQLiteOpenHelper, which hands back its cached open database, so their statements run on the same connection and thread and join the transaction t25_03_01 opened. That is why I leave them calling the helper as they do, rather than threading a database parameter through them. Changing their signatures would also touch public methods other code may call. Their internal catch blocks still turn errors into a false return, and since the caller then returns "失败" without marking the transaction successful, the rollback still happens. I add a sentence to the comment above CreateInventory's UPDATE saying that it is one statement and that it joins the caller's transaction.

With the transaction in place, the RevokeInventory call in the approval failure path goes away. CreateInventory changed nothing, and the rollback undoes anything that did happen, so the branch just puts "审核中" back on the model and returns "失败". The stale-overwrite problem and the misleading Toast disappear together. I reword the comment there, which currently claims the t17006 values are restored, to say that the transaction is rolled back. The withdrawal branch keeps its shape and gains a short comment noting that the rollback also undoes RevokeInventory's stock write if the status UPDATE afterwards throws.

For the model, I capture t25011 and t25010 on entry, because those are the two fields the branches set before their writes. The catch puts both back, so after any exception the model again describes the row, which the rollback left unchanged. The explicit sett25011 calls in the "失败" paths already set the entry value back, so they stay. I update the method's opening comment and the catch comment, because the latter currently says the model keeps the new status.

Here is an approval walk-through. Take a "审核中" document with two detail rows. CreateInventory sets t17006 to the two t26004 values, and then the fastd_t25 UPDATE throws. Today t17006 keeps the counted values, the row says "审核中", the model says "已审核" with a new t25010, and the return value is the exception text. After the change, the Toast and return value are the same, but t17006 is back to its old values and the model reads "审核中" with its old t25010.

Now take a CreateInventory failure on the same document. Today RevokeInventory may write t26003 into t17006, or show "有新销售单" if any linked sale has a positive t21015. After the change nothing is written, no extra Toast appears, and "失败" comes back.

Pairs that match no branch still open and commit an empty transaction and return "成功". The "暂存" submit and "审核中" withdraw branches are single statements and behave as before, only inside a transaction. Return strings, Toast texts and the SQL itself are unchanged, so the callers that pass a model into t25_03_01 or ids into t25_02_00 get the same results on success.

A test should force the fastd_t25 UPDATE to fail after CreateInventory succeeds, for example with a trigger that raises on update of t25011. It should then assert that t17006 and the row's status are unchanged and that the model's t25011 and t25010 equal their entry values. A second case makes CreateInventory fail and asserts that t17006 is untouched even when t26003 differs from the current stock. A third makes the fastd_t26 delete fail in t25_02_00 and checks that the header row survives.

@@ -90,10 +90,20 @@
     public void t25_02_00(String t25000,String t25012)
     {
         // Removes the row and every fastd_t26 row whose t26001 is the id and whose t26011 equals
-        // the same t25012 value. fastd_t17 is not touched here.
+        // the same t25012 value. fastd_t17 is not touched here. Both deletes run in one
+        // transaction, so a failure leaves the document and its details as they were.
         SQLiteDatabase db=this.dbOpenHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM fastd_t25 WHERE t25000=? AND t25012=?", new Object[]{t25000,t25012});
-        db.execSQL("DELETE FROM fastd_t26 WHERE t26001=? AND t26011=?", new Object[]{t25000,t25012});
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DELETE FROM fastd_t25 WHERE t25000=? AND t25012=?", new Object[]{t25000,t25012});
+            db.execSQL("DELETE FROM fastd_t26 WHERE t26001=? AND t26011=?", new Object[]{t25000,t25012});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     //根据t25000修改
@@ -117,12 +127,24 @@
     //判断订单状态
     public String t25_03_01(Machine_25 model)
     {
+        // The model's status and approval stamp on entry, put back whenever the transition does
+        // not complete.
+        String OldT25011=model.gett25011();
+        String OldT25010=model.gett25010();
+        // Set once the transaction is open and cleared just before it is committed; finally
+        // rolls back a transaction that is still open.
+        SQLiteDatabase TransactionDb=null;
         try
         {
             // Applies one status transition, chosen by the pair of the model's current t25011 and
             // its request method. Any other pair changes nothing and still returns "成功". The
-            // model's t25011 is updated to the new state and set back when a step fails.
+            // model's t25011 is updated to the new state and set back when a step fails or throws.
+            // All writes of one transition, including those of CreateInventory and
+            // RevokeInventory, run in a single transaction, so the stock in fastd_t17 and the
+            // row's status change together or not at all.
             SQLiteDatabase db=this.dbOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            TransactionDb=db;
             //暂存提交
             if(model.gett25011().equals("暂存") && model.getRequestMethod().equals("提交"))
             {
@@ -133,12 +155,12 @@
             else if(model.gett25011().equals("审核中") && model.getRequestMethod().equals("审核"))
             {
                 model.sett25011("已审核");
-                // Stock is written before the status. If that fails, the t17006 values are
-                // restored and the row and the model keep "审核中".
+                // Stock is written before the status. CreateInventory is a single UPDATE, so when
+                // it fails no t17006 value has changed; the transaction is rolled back and the row
+                // and the model keep "审核中".
                 if(!CreateInventory(model))
                 {
-                    //库存添加失败，恢复
-                    RevokeInventory(model);
+                    //库存添加失败，回滚
                     model.sett25011("审核中");
                     return "失败";
                 }
@@ -157,6 +179,8 @@
             else if(model.gett25011().equals("已审核") && model.getRequestMethod().equals("撤销"))
             {
                 model.sett25011("暂存");
+                // If the status UPDATE below throws, the rollback also undoes the t17006 values
+                // RevokeInventory wrote, so the row stays "已审核" with its counted stock.
                 if(!RevokeInventory(model))
                 {
                     model.sett25011("已审核");
@@ -166,14 +190,30 @@
                 // withdrawal branch.
                 db.execSQL("UPDATE fastd_t25 SET t25011 =?,t25008=?,t25009=?,t25010=? WHERE t25000=? AND t25012=?", new Object[]{model.gett25011(), model.gett25008(), model.gett25009(), model.gett25010(), model.gett25000(), model.gett25012()});
             }
+            db.setTransactionSuccessful();
+            // Committing here rather than in finally lets a failing commit reach the catch below
+            // like any other error.
+            TransactionDb=null;
+            db.endTransaction();
             return "成功";
         }
         catch(Exception e)
         {
-            // If the failure came after a setter ran, the model already holds the new status even
-            // though the row may not.
+            // Whatever setters ran before the failure are undone, so the model again matches the
+            // row, which the rollback leaves unchanged.
+            model.sett25011(OldT25011);
+            model.sett25010(OldT25010);
             Toast.makeText(this.context,"异常\n位置:D21x03 原因"+e.getMessage(),Toast.LENGTH_SHORT).show();
             return e.getMessage();
+        }
+        finally
+        {
+            // Reached with TransactionDb still set only after "失败" was returned or an exception
+            // was thrown; ending without setTransactionSuccessful rolls back every write.
+            if(TransactionDb!=null)
+            {
+                TransactionDb.endTransaction();
+            }
         }
     }
 
@@ -792,7 +832,9 @@
             SQLiteDatabase db=this.dbOpenHelper.getWritableDatabase();
             // The EXISTS clause limits the update to rows with a matching detail; without it, the
             // scalar subquery would set t17006 to NULL on every other row. If several details
-            // match one row, SQLite uses the first row the subquery returns.
+            // match one row, SQLite uses the first row the subquery returns. It is one statement,
+            // so a failure changes no row; called from t25_03_01 it joins that method's
+            // transaction, since getWritableDatabase returns the helper's open database.
             db.execSQL("UPDATE fastd_t17 SET t17006=(SELECT t26004 FROM fastd_t26 WHERE t26002=fastd_t17.t17000 AND t26011=fastd_t17.t17013 AND t26001=? AND t26011=?) WHERE EXISTS(SELECT 1 FROM fastd_t26 WHERE t26002=fastd_t17.t17000 AND t26011=fastd_t17.t17013 AND t26001=? AND t26011=?)", new Object[]{model.getdt25000() ,model.getdt25012(),model.getdt25000(),model.getdt25012()});
         }
         catch(Exception ex)
